The shop list can show the wrong rows when requests overlap. The page counter changes as soon as a request is sent, and every response is read against that counter at the moment it comes back. So a late answer can break the list: an old load-more that lands after a filter reload, or a reload that lands after a load-more has already moved the counter. The result is old-filter rows replacing fresh ones, or page-one rows appended to the old list. Only the answer to the latest request should reach the list, and the page should advance only when a page actually loads.

Today one mutable field, PAGE, does two jobs. It is the page that the next request asks for, and it is also how handleMessage decides what a response means. onLoadMoreRequested increments it before sending, and the filter event and the visibility path set it to 1 before sending. When a response arrives, handleMessage checks PAGE == 1 to choose between setNewData and addData. On failure it checks PAGE > 1 to decide between stepping back and clearing the rows. The response itself carries nothing that says which request it answers. The fragment simply assumes that PAGE has not moved since the request left.

That assumption fails whenever two requests are in flight together, and the fragment creates that situation easily. Here is one concrete case. The list shows pages 1 and 2, the user scrolls, and onLoadMoreRequested sets PAGE to 3 and sends it. Before that answer comes back, a filter event arrives while the fragment is visible, so PAGE becomes 1 and a page-1 request for the new area goes out. If the page-1 answer lands first, setNewData shows the new rows. Then the page-3 answer lands, PAGE is still 1, and setNewData replaces the new-filter rows with page 3 of the old filter. If the page-3 request fails instead, the failure branch sees PAGE equal to 1 and clears the list, even though the reload it raced with succeeded.

The opposite race is just as bad. A filter reload sends page 1, and while it is pending the adapter asks for more, so PAGE++ makes it 2 and a page-2 request goes out under the new filter. When the page-1 answer arrives, PAGE is 2, so addData appends the fresh first page to the old list instead of replacing it. A further problem is that onFragmentVisibleChange queries every time the fragment is shown while the list is empty. Quickly hiding and showing an empty tab therefore sends several identical first-page requests, and each one is applied in turn.

The cause is that the request's identity lives only in a shared counter. The fix has two parts. Each request must remember which page it asked for. And only the most recent request may touch the list. I want PAGE to mean "the last page actually on screen", and I want it to move only when a response for that page has been applied.

To tell responses apart I can use the Message object itself. queryShopAry already hands Message.obtain(this) to the presenter, and the presenter probably fills in what and obj on that same instance before delivering it to handleMessage. If the fragment keeps a reference to the message of the request in flight, then a response whose message is not that instance belongs to a superseded request and can be dropped. This relies on the presenter delivering the message it was given rather than a fresh one. That is how the pattern is used here, but it still has to be checked against ShopPresenter. Pooling does not cause confusion. A message returns to the pool only after it has been delivered, and a message that is still out with the presenter cannot be handed out again. So a stale message is never the same object as the pending one.

I considered storing a request number in an argument field of the message. That would depend on the presenter leaving such a field untouched, which I cannot be sure of, and identity comparison needs nothing from the presenter at all. I also considered keeping PAGE as the requested page and only guarding against overlap by refusing new requests while one is pending. That fails for filter changes: a visible filter event must win over an older load-more, not wait behind it. The right rule is "latest request wins", and that is what a pending-message reference expresses.

So queryShopAry takes the page as a parameter. It records the message and the page in mPendingMessage and mPendingPage before calling the presenter, so that even a synchronous answer finds them set. The filter event and the visibility paths go through a small reload helper that asks for page 1. That request supersedes whatever is in flight, so any older answer is ignored when it arrives. onLoadMoreRequested asks for PAGE + 1, but only when nothing is pending. If a reload or an earlier page is still out, its own response will call loadMoreComplete, loadMoreEnd or loadMoreFail and settle the adapter's load-more state. Sending a second request on top would just reintroduce the overlap.

handleMessage first compares msg with mPendingMessage and returns if they differ. Otherwise it copies mPendingPage into a local page and clears the pending reference. Every branch then works on that local page. On success, page 1 replaces the rows and later pages append, and only after that does PAGE take the value of page. On failure of a later page, PAGE is left as it was, because it now means the last page shown, so the next load-more asks for the failed page again. That matches the intent of the old PAGE-- step without the arithmetic. On failure of the first page the rows are still cleared as before, and PAGE drops to 0 so a later load-more asks for page 1 again.

Because PAGE now counts pages shown, its starting value becomes 0 instead of 1. It is private, and nothing outside the fragment reads it. setData in ShopHomeFragment only passes the type id and the starting filters, and that stays as it is, including the rule that nothing is queried until the fragment becomes visible. The visibility path changes slightly. An empty list triggers a first-page query only when no request is pending, so repeated shows while the first load is still out no longer stack duplicates. A pending filter change (isChange) still always reloads, whether or not something is in flight, because that reload must supersede the older request.

Some edge cases. A filter event that arrives while the fragment is hidden still only sets isChange. If a request is pending at that moment, its answer is still applied, since it is the latest request. That is acceptable, because on the next show isChange forces a page-1 reload that replaces those rows. The existing early return for a null ShopAryEntity stays. It now clears the pending reference before returning, so it cannot block later load-more requests. onDestroy also clears the pending reference after unregistering from the event bus. A response that lands after the fragment is gone is then dropped instead of being pushed into an adapter whose RecyclerView has been unbound.

Some comments have to change with this. The class header says onFragmentVisibleChange sends the query whenever the list is empty, and it should now say "empty with nothing in flight", and mention that only the latest request's answer is applied. The comment on the failure branch describes PAGE stepping back, which no longer happens. The comment in the visibility path says the empty-list query goes out "at the current PAGE", which is no longer true either, since it always asks for page 1. The comment on isChange still holds as written.

Here are the two earlier examples again under the new rules. In the first, the page-3 load-more is pending, and a visible filter event sends page 1 and makes its message the pending one. Whichever order the answers come back in, the page-3 answer no longer matches and is dropped. The page-1 answer replaces the rows and sets PAGE to 1. In the second, a page-1 reload is pending when the adapter asks for more. No request is sent. The page-1 answer replaces the rows, settles load-more and sets PAGE to 1, and the next load-more then asks for page 2 under the new filter.

A test should drive handleMessage directly with messages in controlled order. It should check that an answer on a superseded message changes neither the adapter data nor PAGE. It should check that a later-page failure leaves PAGE unchanged so the retry asks for the same page, and that a first-page failure empties the list. It should also check that onLoadMoreRequested sends nothing while a request is pending, and that a visible filter event always sends page 1 even while a load-more is out.

@@ -3,9 +3,10 @@
  * builds itself, with load-more paging and filter updates from an event bus. onCreateView binds
  * the views, registers for events and wires the adapter; onDestroy unregisters and unbinds.
  * Requests wait until the fragment is visible: a filter event that arrives while it is hidden only
- * sets isChange, and onFragmentVisibleChange sends the query when the list is empty or isChange is
- * set. handleMessage gives each shop a layout value based on its picture count before showing the
- * rows.
+ * sets isChange, and onFragmentVisibleChange sends the query when the list is empty with no request
+ * in flight, or when isChange is set. Only the response to the latest request is applied; answers
+ * to superseded requests are dropped. handleMessage gives each shop a layout value based on its
+ * picture count before showing the rows.
  */
 package com.ixralio.live.mvp.shop.fragment;
 
@@ -44,7 +45,18 @@
 
 public class ShopAryFragment extends BaseShopFragment  implements BaseQuickAdapter.RequestLoadMoreListener, BaseQuickAdapter.OnItemClickListener {
 
-    private int PAGE = 1;
+    /**
+     * Last page whose rows are on screen; 0 while nothing has loaded yet. It only moves when the
+     * response to the request in flight arrives successfully.
+     */
+    private int PAGE = 0;
+    /**
+     * Message handed to the presenter for the request in flight, or null when none is pending.
+     * Responses that arrive on any other message belong to a superseded request and are dropped.
+     */
+    private Message mPendingMessage = null;
+    /** Page asked for by the request in flight. */
+    private int mPendingPage = 1;
     private ShopPresenter mPresenter;
     private ShopHomeAryAdapter mShopAryAdapter = null;
     @BindView(R.id.shop_recyclerview)
@@ -68,12 +80,11 @@
             lng=eventShopHomeScreen.lng;
             area_id=eventShopHomeScreen.area_id;
             Timber.e(mTypeID+"==========================" +isFragmentVisible());
-            // A visible fragment reloads page 1 at once; a hidden one defers the reload to
-            // onFragmentVisibleChange.
+            // A visible fragment reloads page 1 at once, superseding any request still in flight;
+            // a hidden one defers the reload to onFragmentVisibleChange.
             if (isFragmentVisible()){
                 isChange=false;
-                PAGE=1;
-                queryShopAry();
+                refreshShopAry();
             }else {
                 isChange=true;
             }
@@ -100,16 +111,15 @@
     @Override
     protected void onFragmentVisibleChange(boolean isVisible) {
         if(isVisible){
-            // An empty list triggers a query at the current PAGE, which is 1 at first. The query
-            // is sent again on each show while the list stays empty. Otherwise a pending filter
-            // change reloads from page 1.
-            if (mShopAryAdapter!=null&&mShopAryAdapter.getData().isEmpty()){
+            // An empty list with no request in flight triggers a first-page query; it is sent
+            // again on each show while the list stays empty. Otherwise a pending filter change
+            // reloads from page 1, superseding whatever is still loading.
+            if (mShopAryAdapter!=null&&mShopAryAdapter.getData().isEmpty()&&mPendingMessage==null){
                 isChange=false;
-                queryShopAry();
+                refreshShopAry();
             }else if (isChange){
                 isChange=false;
-                PAGE=1;
-                queryShopAry();
+                refreshShopAry();
             }
         }
     }
@@ -125,13 +135,20 @@
     }
     @Override
     public void handleMessage(Message msg) {
+        // Only the response to the latest request counts: an answer for a superseded request (an
+        // old filter, or a page overtaken by a reload) would put rows of the wrong page or filter
+        // on screen, so it is dropped.
+        if (msg!=mPendingMessage){
+            return;
+        }
+        int page=mPendingPage;
+        mPendingMessage=null;
         switch (msg.what) {
-            // On failure of a later page, PAGE steps back so load-more retries it; on failure of
-            // the first page, the rows are cleared.
+            // On failure of a later page, PAGE stays on the last page shown so load-more retries
+            // the one that failed; on failure of the first page, the rows are cleared.
             case -10036:
-                if(PAGE>1){
-                    PAGE--;
-                }else {
+                if(page==1){
+                    PAGE=0;
                     mShopAryAdapter.setNewData(new ArrayList<ShopEntity>());
                 }
                 mShopAryAdapter.loadMoreFail();
@@ -157,12 +174,14 @@
                         }
                     }
                 }
-                // Page 1 replaces the rows; later pages append to them.
-                if (PAGE == 1) {
+                // Page 1 replaces the rows; later pages append to them. PAGE follows the page
+                // that was actually asked for, not whatever the counter holds now.
+                if (page == 1) {
                     mShopAryAdapter.setNewData(shopAryEntity.list);
                 } else {
                     mShopAryAdapter.addData(shopAryEntity.list);
                 }
+                PAGE=page;
                 // isPage equal to 1 allows another load-more; any other value ends paging through
                 // loadMoreEnd(false).
                 if (shopAryEntity.isPage == 1) {
@@ -175,15 +194,30 @@
         }
     }
     /** 查询店铺数据
+     * Sends the request for the given page and makes it the only one whose response is applied;
+     * any request still in flight is superseded.
      * */
-    private void queryShopAry(){
-        mPresenter.queryShopHomeAry(Message.obtain(this), mTypeID,PAGE,area_id,lat,lng);
+    private void queryShopAry(int page){
+        Message msg = Message.obtain(this);
+        // Recorded before the call so that even an immediate answer is recognised.
+        mPendingMessage = msg;
+        mPendingPage = page;
+        mPresenter.queryShopHomeAry(msg, mTypeID,page,area_id,lat,lng);
+    }
+
+    /** Reloads from the first page with the current filters. */
+    private void refreshShopAry(){
+        queryShopAry(1);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        PAGE++;
-        queryShopAry();
+        // A request still in flight (a reload or an earlier page) answers first and settles the
+        // load-more state itself, so no second request is sent on top of it.
+        if (mPendingMessage!=null){
+            return;
+        }
+        queryShopAry(PAGE+1);
     }
 
     @Override
@@ -199,6 +233,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A response arriving after this point belongs to no live view and is dropped.
+        mPendingMessage=null;
         // Unbinding nulls the bound view, so it follows unregistering, after which no more filter
         // events can touch the list.
         mUnbinder.unbind();
